The cooling view plays correctly only the first time, and only if nothing interrupts it. If `startCooling` is called again after a run, the progress text comes back and never goes away, and no new result is shown. If `reset` or a detach happens mid-run, the pending rounds still fire later. They can then show the result over the reset state and request another ad. The host also cannot tell when a run has finished.

Each start should give a complete fresh run. A run should be stoppable, including automatically when the view leaves the window. The host should learn when a run ends and which figure it showed.

Today a run is driven by shared state with no notion of which run it belongs to. `startCooling` shows `nowText` and starts one round of the three small images. The listener on the third image's scale decides what comes next from `cycleCount`. It posts the next round one second later with `postDelayed`, and it increments the counter. Nothing ever sets `cycleCount` back to zero. Nothing keeps a handle on the posted runnable. Nothing restores the big images or texts to the progress state.

That makes a second run visibly broken. After a full run `cycleCount` is 3, `bigImage1` is gone and `bigImage2` is visible. A second `startCooling` shows `nowText` and plays one round. When the third image ends, `cycleCount < 2` is false, so nothing is scheduled and the flip never runs. `nowText` is hidden only by the flip's midpoint and by `reset`, so it stays on screen next to the old result. The counter just becomes 4.

Interruptions are worse. Suppose `reset` is called 1.5 s into a run. Round one ended at about 1 s and posted round two for about 2 s. `reset` shows the finished state, but at 2 s the posted runnable calls `startCooling` and `nowText` reappears. Round two then ends with `cycleCount` at 1, so round three is scheduled together with `playResultAnimation`. About a second later the flip's midpoint calls `setupAd` a second time. It also shows `resultTipText` and `resultLayout` next to `hasCoolingText`. The same runnables also survive the view leaving its window, so work is probably still queued for a view that is gone.

The fix I want is a real notion of a run. A private run id is bumped by every start, reset and stop. Every callback that can advance the sequence captures the id it was created under and does nothing if that id is no longer current. This covers the third image's round-end listener, the posted round runnable and the flip's midpoint listener. The posted runnable is also kept in a field, so it can be removed with `removeCallbacks` rather than merely ignored.

One alternative the code suggests is to reset `cycleCount` and call `removeCallbacks`, and stop there. That does not cover animations already in flight. I also call `clearAnimation` on both big images when a run is abandoned. `View.clearAnimation` detaches the animation, and a started but unfinished animation fires its end listener on detach. Without the id check, clearing a half-done flip would run the midpoint code: it would swap the images, request an ad and show a figure. With the id bumped before the clear, that end call is harmless. The same check covers an old small-image animation whose end might still arrive after a restart.

`startCooling` becomes the public entry point for a fresh run. It abandons any current run and sets `cycleCount` to zero. It shows `bigImage1`, hides `bigImage2`, and hides `hasCoolingText`, `resultTipText` and `resultLayout`. This is probably the layout's initial state, since those are exactly the views the flip and `reset` change. Then it plays the first round. The round scheduler no longer calls `startCooling` itself, because that would now restart the run. It calls a private round method that does what `startCooling` did before: show `nowText` and animate the three small images.

The three `animateSmallImage` methods differ only in the view, the scale and alpha ranges and the start offset, and the third also carries the listener. I fold them into one helper that takes those values. A second helper applies the three sets of values for a given duration, so the round method and `reset` share them. The values stay exactly as they are. The first layer goes from 0.1 to 1 in scale and alpha with offset 0. The second goes from 0.05 to 0.7 in scale and 0.05 to 0.6 in alpha, starting at 250 ms. The third goes from 0.01 to 0.5 in scale and 0 to 0.3 in alpha, starting at 500 ms. The listener still goes on the scale animation. Setting it before `start()` instead of after changes nothing, because `start()` only marks the start time.

`reset` used to rely on a zero duration to keep the third image's listener from scheduling rounds. It now passes no listener at all, which is clearer. It also abandons any current run first, so a pending round or a half-done flip cannot follow it. Its visible result stays the same: `bigImage2` and `hasCoolingText` are shown, `bigImage1` and `nowText` are hidden, and the small images hold their end frames. It also keeps the same offsets, including 250 and 500 on the zero-duration sets.

For the host I add a small listener interface with a setter, `isCooling`, and `stopCooling`. The activity already keeps a `cpuCoolingLayout` field and calls `startCooling` and `reset`, and both keep their signatures. The listener is told once per completed run, when the third round ends, that is when `cycleCount` reaches the round count. It receives the figure that was shown.

To make sure the figure exists by then, `playResultAnimation` draws it when the flip starts and keeps it in a field. It still writes it into `resultText` at the midpoint. The flip starts together with the last round, so the figure is stored well before that round ends. Drawing the number 150 ms earlier is not observable, and `randomNumber(2, 4)` still yields 2, 3 or 4. `reset` and `stopCooling` never notify, because no run completed.

`stopCooling` just abandons the run. The next round is not scheduled, the flip does not finish, and the big images lose their animations. The small images keep whatever frame they reach, since clearing them would snap them to full size and opacity. An `onDetachedFromWindow` override calls `stopCooling`, so nothing is left posted on a view that has gone.

Ads should not stack up either. A restarted run reaches the flip's midpoint again, and `reset` after a run calls `setupAd` again. Each call would load another ad into the same views and set their listeners again. I add a flag so `setupAd` requests an ad only the first time for a layout. The first call behaves exactly as before, and views an ad already made visible stay visible.

I also pull the round count, the round duration and the gap into constants. The scheduling rule is the same as before, written in terms of them. When a round ends with `cycleCount` at c, the next round is scheduled if c is below the round count minus one. The flip rides along when c equals the round count minus two. For three rounds this is the same as today: round one ends at 0 and schedules round two. Round two ends at 1 and schedules round three with the flip. Round three ends at 2 and schedules nothing. `cycleCount` stays a public int with the same meaning within a run.

Back to the first example. With the new lines, a second `startCooling` after a finished run sets `cycleCount` to 0 and brings `bigImage1` back. It plays three rounds a second apart, flips at the start of the third, hides `nowText` at the midpoint and shows, say, "3". It then tells the listener "3" once. In the reset example, the 1.5 s `reset` removes the runnable posted for 2 s. Nothing follows and `setupAd` is not called a second time.

A test should pin these points down:
- Two successive `startCooling` calls each reach `cycleCount` 3 and notify exactly once.
- `reset` or `stopCooling` during any round leads to no notification and no further round.
- A stop before the flip's midpoint leaves `bigImage1` visible and the result views hidden.
- Only one ad request happens across a run followed by `reset`.

@@ -1,11 +1,13 @@
 /*
  * Plays a cooling animation and then shows its result, inside a RelativeLayout that inflates
- * cpu_cooling into itself. startCooling shows the progress text and runs one round of three
- * staggered grow-and-fade-in animations on the small images. The end of the third image's scale
- * schedules the next round, three rounds in all, and the last round runs alongside
- * playResultAnimation. That flip swaps the big images, shows a random figure from 2 to 4 and calls
- * setupAd, which loads the ad view chosen by AdConfig and reports back through adListener. reset
- * jumps straight to a finished state.
+ * cpu_cooling into itself. startCooling begins a fresh run from the progress state, abandoning any
+ * run already under way. Each round shows the progress text and plays three staggered
+ * grow-and-fade-in animations on the small images. The end of the third image's scale schedules
+ * the next round, three rounds in all, and the last round runs alongside playResultAnimation. That
+ * flip swaps the big images, shows a random figure from 2 to 4 and calls setupAd, which loads the
+ * ad view chosen by AdConfig once and reports back through adListener. When the last round ends
+ * the OnCoolingListener, if any, is told the figure. reset jumps straight to a finished state and
+ * stopCooling, also called on detach, abandons a run without finishing it.
  */
 package com.valviria.mrfile.activity.cpucooling;
 
@@ -53,10 +55,37 @@
     public BaiduBannerAd baiduBannerAd;
 
     /**
-     * Counts ended rounds of animateSmallImage3 that had a nonzero duration; it decides whether
-     * another round follows and when the result flip starts.
+     * Counts ended rounds of the current run; it decides whether another round follows and when
+     * the result flip starts. startCooling sets it back to zero.
      */
     public int cycleCount = 0;
+
+    /**
+     * Rounds in one run, the length of each small image's animation and the pause between rounds.
+     * The result flip plays alongside the last round.
+     */
+    private static final int ROUND_COUNT = 3;
+    private static final long ROUND_DURATION = 500;
+    private static final long ROUND_GAP = 1000;
+
+    /**
+     * Bumped by every start, reset and stop. Animation and timer callbacks that carry an older
+     * value belong to an abandoned run and do nothing.
+     */
+    private int runId = 0;
+    private boolean cooling = false;
+    private boolean adRequested = false;
+    private Runnable pendingRound;
+    private String lastResult;
+    private OnCoolingListener coolingListener;
+
+    /**
+     * Told once when a run has played all its rounds, with the figure that the result shows. A
+     * run abandoned by startCooling, reset or stopCooling is never reported.
+     */
+    public interface OnCoolingListener {
+        void onCoolingFinished(String result);
+    }
 
 
     public CpuCoolingLayout(Context context) {
@@ -100,11 +129,17 @@
 
 
     /**
-     * Loads one ad view picked by the configured mode, and a mode not listed loads nothing. The
-     * DSP size is in pixels: screen width less 50 dp, by 163 dp, e.g. 930 by 489 px on a 1080 px
-     * screen at density 3. The QQ and TT widths are passed in dp as the screen width less 24.
+     * Loads one ad view picked by the configured mode, and a mode not listed loads nothing. Only
+     * the first call in the life of the layout requests an ad, so restarts and a later reset do
+     * not stack loads on the same views. The DSP size is in pixels: screen width less 50 dp, by
+     * 163 dp, e.g. 930 by 489 px on a 1080 px screen at density 3. The QQ and TT widths are
+     * passed in dp as the screen width less 24.
      */
     private void setupAd(){
+        if (adRequested){
+            return;
+        }
+        adRequested = true;
         AdConfig.AdMode adMode = AdConfig.getCpuCoolAdMode(getContext());
         if (adMode == AdConfig.AdMode.DSP){
             int w = DisplayUtils.getScreenWidth(getContext())- AppUtils.dpToPx(getContext(), 50);
@@ -157,90 +192,137 @@
     };
 
 
-
-
-
-    /**
-     * Also called again by the round scheduling in animateSmallImage3; each call shows nowText and
-     * starts one round of the three small images.
+    public void setOnCoolingListener(OnCoolingListener listener) {
+        this.coolingListener = listener;
+    }
+
+    /**
+     * True from startCooling until the last round ends or the run is abandoned.
+     */
+    public boolean isCooling() {
+        return cooling;
+    }
+
+    /**
+     * Abandons a run under way: no further round is scheduled, a flip in progress does not reach
+     * its result and the listener is not told. The big images lose their animations; the small
+     * images keep the frame they reach.
+     */
+    public void stopCooling() {
+        cancelRun();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCooling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes every callback of the current run stale, drops the posted round and clears the big
+     * images' animations. The id is bumped before the clear, because clearing a started animation
+     * fires its end listener.
+     */
+    private void cancelRun() {
+        runId++;
+        cooling = false;
+        if (pendingRound != null) {
+            removeCallbacks(pendingRound);
+            pendingRound = null;
+        }
+        bigImage1.clearAnimation();
+        bigImage2.clearAnimation();
+    }
+
+    private void finishRun() {
+        cooling = false;
+        if (coolingListener != null) {
+            coolingListener.onCoolingFinished(lastResult);
+        }
+    }
+
+
+
+
+
+    /**
+     * Starts a fresh run from the progress state. A run under way, or a finished one, is abandoned
+     * first: its pending round is cancelled, the big images and texts go back to the progress
+     * state and the round count starts again at zero.
      */
     public void startCooling() {
+        cancelRun();
+        cycleCount = 0;
+        lastResult = null;
+        cooling = true;
+        bigImage1.setVisibility(View.VISIBLE);
+        bigImage2.setVisibility(View.GONE);
+        hasCoolingText.setVisibility(View.GONE);
+        resultTipText.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        playRound(runId);
+    }
+
+    /**
+     * Shows nowText and starts one round of the three small images for the given run.
+     */
+    private void playRound(int run) {
         nowText.setVisibility(View.VISIBLE);
-        animateSmallImage1(500);
-        animateSmallImage2(500);
-        animateSmallImage3(500);
-    }
-
-
-    private void animateSmallImage1(long duration) {
-
+        animateSmallImages(ROUND_DURATION, newRoundEndListener(run));
+    }
+
+    /**
+     * First layer: 10% to full size, alpha 0.1 to opaque, no delay. Second layer, smaller and
+     * fainter: 5% to 70%, alpha 0.05 to 0.6, from 250 ms, so at 500 ms each the layers overlap.
+     * Third layer: 1% to 50%, alpha 0 to 0.3, from 500 ms, so a 500 ms round ends about 1 s after
+     * it starts. The listener goes on the third layer's scale.
+     */
+    private void animateSmallImages(long duration, Animation.AnimationListener lastListener) {
+        animateSmallImage(smallImage1, 0.1f, 1f, 0.1f, 1f, 0, duration, null);
+        animateSmallImage(smallImage2, 0.05f, 0.7f, 0.05f, 0.6f, 250, duration, null);
+        animateSmallImage(smallImage3, 0.01f, 0.5f, 0f, 0.3f, 500, duration, lastListener);
+    }
+
+
+    /**
+     * Grows the image from fromScale to toScale about its centre while fading it from fromAlpha to
+     * toAlpha, starting after startOffset ms; fill-after holds the last frame. The listener, if
+     * any, goes on the scale.
+     */
+    private void animateSmallImage(ImageView image, float fromScale, float toScale, float fromAlpha,
+                                   float toAlpha, long startOffset, long duration,
+                                   Animation.AnimationListener listener) {
         //动画集合
         AnimationSet animationSet = new AnimationSet(true);
 
-        // First layer: scales from 10% to full size about its centre while fading from 0.1 to
-        // opaque, with no delay; fill-after holds the last frame.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1, 0.1f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animationSet.addAnimation(scaleAnimation);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         animationSet.addAnimation(alphaAnimation);
 
         //进入时间
         animationSet.setDuration(duration);
         animationSet.setFillAfter(true);
+        animationSet.setStartOffset(startOffset);//偏移时间
+
+        if (listener != null) {
+            scaleAnimation.setAnimationListener(listener);
+        }
 
         //动画作用到imageview上
-        smallImage1.setAnimation(animationSet);
+        image.setAnimation(animationSet);
         //启动动画，很简单
         animationSet.start();
     }
 
-    private void animateSmallImage2(long duration) {
-        //动画集合
-        AnimationSet animationSet = new AnimationSet(true);
-
-        // Second layer, smaller and fainter, from 5% to 70% size and alpha 0.05 to 0.6, starting
-        // 250 ms after the first, so at 500 ms each the layers overlap.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.05f, 0.7f, 0.05f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.addAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.05f, 0.6f);
-        animationSet.addAnimation(alphaAnimation);
-
-        //进入时间
-        animationSet.setDuration(duration);
-        animationSet.setFillAfter(true);
-        animationSet.setStartOffset(250);//偏移时间
-
-        //动画作用到imageview上
-        smallImage2.setAnimation(animationSet);
-        //启动动画，很简单
-        animationSet.start();
-    }
-
-    private void animateSmallImage3(final long duration) {
-        //动画集合
-        AnimationSet animationSet = new AnimationSet(true);
-
-        // Third layer, from 1% to 50% and alpha 0 to 0.3, starting at 500 ms, so a 500 ms round
-        // ends about 1 s after startCooling; the end of this scale is what drives the next round.
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(0.01f, 0.5f, 0.01f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.addAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 0.3f);
-        animationSet.addAnimation(alphaAnimation);
-
-        //进入时间
-        animationSet.setDuration(duration);
-        animationSet.setFillAfter(true);
-        animationSet.setStartOffset(500);//偏移时间
-
-        //动画作用到imageview上
-        smallImage3.setAnimation(animationSet);
-        //启动动画，很简单
-        animationSet.start();
-
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * The end of a round's third image drives the run. Trace for three rounds: round one ends
+     * with cycleCount 0 and schedules round two; round two ends with 1 and schedules round three
+     * plus the flip; round three ends with 2, schedules nothing and finishes the run.
+     */
+    private Animation.AnimationListener newRoundEndListener(final int run) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -248,45 +330,55 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A zero duration comes only from reset, so a reset never starts rounds. Trace:
-                // round one ends with cycleCount 0 and schedules round two; round two ends with 1
-                // and schedules round three plus the flip; round three ends with 2 and schedules
-                // nothing.
-                if (duration > 0){
-                    if (cycleCount<2){
-                        // After the second round the result flip starts with the third round,
-                        // which still plays behind it. It follows startCooling, so the flip's end
-                        // hides the text that startCooling shows.
-                        final boolean showResult = cycleCount==1;
-                        // Pauses for 1 s between rounds, without holding up the UI thread.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startCooling();
-                                if (showResult){
-                                    playResultAnimation();
-                                }
+                // An end from an abandoned run, including one fired by clearAnimation, does nothing.
+                if (run != runId){
+                    return;
+                }
+                if (cycleCount < ROUND_COUNT - 1){
+                    // The result flip starts with the last round, which still plays behind it.
+                    // It follows playRound, so the flip's midpoint hides the text playRound shows.
+                    final boolean showResult = cycleCount == ROUND_COUNT - 2;
+                    // Pauses between rounds without holding up the UI thread; kept so that an
+                    // abandoned run can take it back.
+                    pendingRound = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRound = null;
+                            if (run != runId){
+                                return;
                             }
-                        }, 1000);
-                    }
-                    cycleCount ++;
+                            playRound(run);
+                            if (showResult){
+                                playResultAnimation(run);
+                            }
+                        }
+                    };
+                    postDelayed(pendingRound, ROUND_GAP);
                 }
-
+                cycleCount ++;
+                if (cycleCount == ROUND_COUNT){
+                    finishRun();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
     }
 
 
     /**
      * Flips the big image edge-on: bigImage1 shrinks horizontally to zero width in 150 ms and
      * stays there, then bigImage2 grows back from zero in another 150 ms, about 300 ms in all.
-     */
-    private void playResultAnimation(){
+     * The figure is drawn when the flip starts, so it is known before the last round ends, and
+     * shown at the midpoint unless the run has been abandoned by then.
+     */
+    private void playResultAnimation(final int run){
+        final String result = randomNumber(2, 4);
+        lastResult = result;
+
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(150);
         scaleAnimation.setFillAfter(true);
@@ -304,7 +396,11 @@
             public void onAnimationEnd(Animation animation) {
                 // The switch from the progress state to the result state happens at the flip's
                 // midpoint: the progress text goes, the result texts appear, an ad is requested
-                // and a random figure is shown.
+                // and the drawn figure is shown. A flip cut short by an abandoned run changes
+                // nothing.
+                if (run != runId){
+                    return;
+                }
                 bigImage1.setVisibility(View.GONE);
                 bigImage2.startAnimation(scaleAnimation2);
                 bigImage2.setVisibility(View.VISIBLE);
@@ -312,7 +408,7 @@
                 resultTipText.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.VISIBLE);
                 setupAd();
-                resultText.setText(randomNumber(2, 4));
+                resultText.setText(result);
             }
 
             @Override
@@ -336,18 +432,18 @@
 
     /**
      * Goes straight to a finished state showing bigImage2 and hasCoolingText, not the result tip
-     * and layout, and loads an ad. The zero-duration calls put each small image at its end frame,
-     * which fill-after holds, and the zero duration keeps animateSmallImage3 from scheduling any
-     * rounds.
+     * and layout, and loads an ad unless one was already requested. A run under way is abandoned
+     * first, so none of its rounds or its flip can follow, and the listener is not told. The
+     * zero-duration sets put each small image at its end frame, which fill-after holds, and carry
+     * no listener, so they schedule nothing.
      */
     public void reset() {
+        cancelRun();
         bigImage1.setVisibility(View.GONE);
         bigImage2.setVisibility(View.VISIBLE);
         nowText.setVisibility(View.GONE);
         hasCoolingText.setVisibility(View.VISIBLE);
         setupAd();
-        animateSmallImage1(0);
-        animateSmallImage2(0);
-        animateSmallImage3(0);
+        animateSmallImages(0, null);
     }
 }
